loadBitmap carries the same cache lookup twice. The "is the in-memory bitmap big enough, else for SMB try the disk thumbnail and remember it in memory" logic is written out once before the per-key lock and again inside it, with slightly different variable handling each time. Any future change to that rule, such as the size test or which schemes use the disk cache, has to be made in both places, and the copies could drift apart. The lookup rule should live in one place so the two checks cannot disagree. Behaviour and results must not change.

Today loadBitmap does a double-checked lookup. Before taking the per-key monitor from loadingLocks, it reads memoryCache. It returns the bitmap if its longer side is at least targetSize. Otherwise, for an "smb" URI, it tries readDiskCache and puts a hit into the memory cache. Inside the synchronized block it repeats exactly the same two steps before falling through to decodeSampled. The logic is the same, but the spelling differs. The outer copy uses a `disk` local declared at the top of the method and assigned inside the condition. The inner copy reuses `lockedCached` for both the memory read and the disk read.

Each copy is a memory read, a size comparison and a scheme test guarding a disk read that also writes to memory. Both copies encode loadBitmap's lookup policy: a cached bitmap counts only when its longer side is at least targetSize, only SMB images are looked up on disk, and a disk hit is promoted into memoryCache. If someone later changes one of these rules and updates only one copy, the two checks disagree. The thread that wins the lock would then decide differently from the threads that skipped it.

I want a single private static helper that takes ctx, uri, key and targetSize and returns an acceptable bitmap or null. It checks memoryCache with the same Math.max(width, height) >= targetSize test. Then, only when uri.getScheme() equals "smb", it calls readDiskCache, puts a non-null result into memoryCache and returns it. loadBitmap then calls this helper twice, once before the lock and once inside it, and returns whatever it gives when that is non-null. The explanatory comments about the size rule and the SMB-only disk lookup move with the logic into the helper. The comment inside the lock is reworded to talk about "the lookup" being repeated.

I keep the two calls instead of dropping the outer one. Without it, every call, including the common memory hit, would allocate or fetch a lock object and enter a monitor. The outer check exists precisely to keep cache hits off that path. I also leave the SMB decode retry alone. It is about decoding rather than lookup, and folding it in would mix two concerns.

The helper reads memoryCache directly, while loadBitmap keeps its local `cache` for the later cache.put after a successful decode. Both refer to the same static BitmapCache, so nothing changes there. The unused `Bitmap disk;` declaration at the top of loadBitmap goes away, because the helper owns that variable now. The helper's order matches the old lines exactly. Memory comes first and disk second. The disk is consulted only for SMB URIs. A disk hit is stored in memory before it is returned. A memory bitmap that is too small is skipped but not evicted.

Two examples show the results are unchanged. First, take a content URI whose cached bitmap is 256 px on its long side, with targetSize 200. Old lines: the outer check sees 256 >= 200 and returns the cached bitmap. New lines: the helper does the same comparison and returns that bitmap, which loadBitmap returns. Second, take an smb URI whose cached bitmap is 256 px, with targetSize 512 and a 1024 px thumbnail on disk. Old lines: the memory check fails because 256 < 512, readDiskCache returns the 1024 px bitmap, it is put into the cache and returned. New lines: the helper fails the memory test and finds the scheme is "smb". readDiskCache gives the 1024 px bitmap, the helper puts it into memoryCache and returns it, and loadBitmap returns it without touching the lock.

Edge cases stay as they are. A null scheme or any scheme other than "smb" never reaches readDiskCache, because the helper's test uses Intrinsics.areEqual like the old condition, so a null scheme is handled safely. When the disk read returns null, from a miss, a too-small thumbnail or a swallowed exception, the helper returns null and loadBitmap moves on to the lock and then to decodeSampled, as before. Callers such as the prefetch task asking for 1280 and centerCrop asking for twice the larger dimension see the same bitmaps.

A test should pin down several things. A too-small memory entry falls through to a decode. A sufficiently large one is returned without decoding. An SMB disk hit is promoted into memoryCache. A non-SMB URI with a matching file in the thumbcache directory still ignores that file. Each case should be run both through the fast path and, where possible, with the lock contended, so both calls to the helper are covered.

@@ -138,20 +138,12 @@
      * if decoding fails; exceptions from decoding are swallowed rather than thrown.
      */
     public static Bitmap loadBitmap(Context ctx, Uri uri, int targetSize) {
-        Bitmap disk;
         String key = uri.toString();
         Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
         BitmapCache cache = memoryCache;
-        Bitmap cached = (Bitmap) cache.get(key);
-        // A cached bitmap is reused only if it is big enough: one 256 px on its long side
-        // satisfies targetSize 200 but not 512.
-        if (cached != null && Math.max(cached.getWidth(), cached.getHeight()) >= targetSize) {
+        Bitmap cached = findCached(ctx, uri, key, targetSize);
+        if (cached != null) {
             return cached;
-        }
-        // Only SMB images are looked up on disk, because only SMB decodes are written there.
-        if (Intrinsics.areEqual(uri.getScheme(), "smb") && (disk = readDiskCache(ctx, key, targetSize)) != null) {
-            cache.put(key, disk);
-            return disk;
         }
         // one lock per key so the same image is decoded only once at a time
         ConcurrentHashMap locks = loadingLocks;
@@ -167,14 +159,10 @@
         }
         synchronized (lock) {
             try {
-                // The checks are repeated inside the lock, because another thread holding it may
+                // The lookup is repeated inside the lock, because another thread holding it may
                 // have just finished decoding the same key.
-                Bitmap lockedCached = (Bitmap) cache.get(key);
-                if (lockedCached != null && Math.max(lockedCached.getWidth(), lockedCached.getHeight()) >= targetSize) {
-                    return lockedCached;
-                }
-                if (Intrinsics.areEqual(uri.getScheme(), "smb") && (lockedCached = readDiskCache(ctx, key, targetSize)) != null) {
-                    cache.put(key, lockedCached);
+                Bitmap lockedCached = findCached(ctx, uri, key, targetSize);
+                if (lockedCached != null) {
                     return lockedCached;
                 }
                 Bitmap bitmap = null;
@@ -209,6 +197,29 @@
                 loadingLocks.remove(key, lock);
             }
         }
+    }
+
+    /**
+     * Returns a bitmap for key that is already big enough, first from memoryCache and then, for SMB
+     * URIs only, from the disk cache; a disk hit is also stored in memoryCache. Returns null if
+     * neither has one.
+     */
+    private static Bitmap findCached(Context ctx, Uri uri, String key, int targetSize) {
+        Bitmap cached = (Bitmap) memoryCache.get(key);
+        // A cached bitmap is reused only if it is big enough: one 256 px on its long side
+        // satisfies targetSize 200 but not 512.
+        if (cached != null && Math.max(cached.getWidth(), cached.getHeight()) >= targetSize) {
+            return cached;
+        }
+        // Only SMB images are looked up on disk, because only SMB decodes are written there.
+        if (Intrinsics.areEqual(uri.getScheme(), "smb")) {
+            Bitmap disk = readDiskCache(ctx, key, targetSize);
+            if (disk != null) {
+                memoryCache.put(key, disk);
+                return disk;
+            }
+        }
+        return null;
     }
 
     /**
